A registration request accepts any month count. Zero or a negative number of months passes silently through construction, and the bad value only shows up later, far from the code that supplied it. A request read back from a serialized stream gets no checks at all, so it can also lack references that construction insists on.

Refuse a month count below one with an IllegalArgumentException that states the value received. Reading back a request that breaks the construction rules should fail with an InvalidObjectException saying what is wrong. Valid requests, null string amounts and the serialized form must keep working as they do now.

The constructor is careful about references and careless about the month count. It calls checkNotNullParameter for the hash, the origin, the interest total and the statement type, then goes straight to assigning fields. Its own comment admits the consequence: nothing bounds the month count, so zero or negative months pass through. For a value whose whole purpose is to describe a registration call, that is a gap in error handling, because the object looks complete while carrying a number that cannot mean anything.

The cost is mostly in where the failure surfaces. I know that getRenraTraRegistration takes a RenraTraRegistrationRequest and returns a Result, so a bad count probably travels as far as the remote call before anything objects, and whatever comes back is unlikely to mention months. Failing at construction puts the stack trace at the code that chose the number, and a message containing the number makes the mistake readable at once.

There is a second way in. The class implements Serializable, and Java deserialization fills the fields without running this class's constructor. A check placed only in the constructor would therefore leave the stream path open, both for the month count and for the four references that the constructor already refuses when null. I want one set of rules regardless of how the instance comes to exist, so a private readObject that loads the default fields and then applies the same rules is the natural counterpart.

The two paths should raise different exceptions. A bad constructor argument is the caller's mistake, and IllegalArgumentException says exactly that. A bad stream is a data problem, and InvalidObjectException is the standard library's type for it; it is also an IOException, so code that already handles failed reads picks it up without a new catch. To stop the wording drifting apart, a small private helper returns the text of the problem, or null when the count is fine, and each path wraps that text in its own exception.

Take a request built with a valid hash, origin, interest total and type, 12000 cents and months equal to 0. Under the present lines it constructs without complaint. With the check it throws IllegalArgumentException with the message "monthNum must be at least 1, but was 0". With months equal to 3 the helper returns null and construction continues to the same assignments as before. The boundary is inclusive, so 1 is accepted, and -2 is refused with -2 in the text.

I am deliberately leaving the amounts alone. The comment also notes that nothing ties the string amount to ctsAmount, and a consistency check is tempting. But the string may be null, and nothing here fixes its format: a decimal comma, a grouping separator or a currency suffix could all be legitimate. Comparing the two would mean guessing, and would refuse requests that work today. I also set no rule for the sign of the cents, since I can't tell from here whether a negative figure is a valid way to represent a purchase. There is no upper limit on months for the same reason.

Order matters a little in the constructor. The month check comes after the four null checks, so a call that passes both a null hash and zero months still fails on the hash exactly as it does now. The check also runs before any field is assigned. The message leaves out the card hash, because exception texts tend to end up in logs and the month count is enough to locate the error.

Serialized compatibility needs care, as no serialVersionUID stands among the class's opening members and the default may well be in use. The default is computed from non-private methods and constructors, from fields other than private static or private transient ones, and from whether a static initializer exists. Private helpers, a private readObject and a private compile-time int constant affect none of those, and having no writeObject leaves the written form as it is. Streams of valid requests therefore stay readable. A saved request with zero months will stop loading, which is the intended difference.

What remains to be checked is the code that builds these requests. Any screen that uses zero as a "not chosen yet" placeholder would now throw at construction, and that happens before the Result from getRenraTraRegistration exists, so the exception would not arrive wrapped in it. I expect such a request is never meant to be sent, but the call sites deserve a look.

Tests should pin the boundary: 1 is accepted, 0 and a negative value are refused, and the message carries the received number. A null string amount must still construct. For the stream side, a round trip of a valid request should give an equal object, provided the origin and statement type are themselves serializable, and a stream altered to hold a month count of 0 should fail with InvalidObjectException. A stream lacking the interest total should fail with a message that names interestTotal.

@@ -1,15 +1,22 @@
 /*
  * Serializable value for a registration call. It carries a card hash, an amount held both as a
  * string and as a long count of cents, an origin, an interest total, a month count and a statement
- * type. Its equality, hashing and text form cover all seven fields.
+ * type. Its equality, hashing and text form cover all seven fields. The month count is at least
+ * one, whether the request is constructed or read back from a stream.
  */
 package statement;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class RenraTraRegistrationRequest implements Serializable {
+    /** Smallest month count a registration may carry. */
+    private static final int MIN_MONTH_NUM = 1;
+
     public final String cardHashId;
     public final String amount;
     public final long amountCents;
@@ -20,13 +27,19 @@
 
     /**
      * The string amount is the only reference left unchecked, so it may be null. Nothing ties it
-     * to ctsAmount or bounds the month count, so zero or negative months pass through.
+     * to ctsAmount, and the month count has a lower bound but no upper one.
+     *
+     * @throws IllegalArgumentException if the month count is below one
      */
     public RenraTraRegistrationRequest(String hash, String eurAmount, long ctsAmount, NotificationSource src, String interest, int months, StatementType type) {
         Intrinsics.checkNotNullParameter(hash, "cardHashId");
         Intrinsics.checkNotNullParameter(src, "origin");
         Intrinsics.checkNotNullParameter(interest, "interestTotal");
         Intrinsics.checkNotNullParameter(type, "cardStatementType");
+        String problem = monthNumProblem(months);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         cardHashId = hash;
         amount = eurAmount;
         amountCents = ctsAmount;
@@ -34,6 +47,42 @@
         interestTotal = interest;
         monthNum = months;
         cardStatementType = type;
+    }
+
+    /**
+     * Reading from a stream does not run the constructor, so its rules are applied here to the
+     * values just read. As there, the string amount may be null.
+     *
+     * @throws InvalidObjectException if a required reference is missing or the month count is
+     *                                below one
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireRead(cardHashId, "cardHashId");
+        requireRead(origin, "origin");
+        requireRead(interestTotal, "interestTotal");
+        requireRead(cardStatementType, "cardStatementType");
+        String problem = monthNumProblem(monthNum);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    private static void requireRead(Object value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Registration request was read without " + name);
+        }
+    }
+
+    /**
+     * Says why a month count is refused, or returns null when it is acceptable. The text leaves
+     * out the card hash, since exception messages tend to end up in logs.
+     */
+    private static String monthNumProblem(int months) {
+        if (months >= MIN_MONTH_NUM) {
+            return null;
+        }
+        return "monthNum must be at least " + MIN_MONTH_NUM + ", but was " + months;
     }
 
     public final String getAmount() {
